The geometry bean only accepts a single flat coordinate array, so it handles GeoJSON Points and nothing else. Any feature collection that contains a LineString, Polygon or other nested geometry fails to parse as a whole: one route or area in a flight plan throws away every other feature. The geometry should accept the coordinates of every standard GeoJSON geometry type and offer typed access to each shape. Point callers should keep getting the same list as today. Coordinates that don't match the requested shape should yield null instead of failing the whole parse.

Today GeometryFlyPlanPersonBean declares coordinates as List<Double>, and Gson fills it directly from whatever sits under the coordinates key. The field comment already admits the limit: a flat array such as [116.4, 39.9] becomes a two-element list, and nested arrays are rejected. Because the geometry is parsed as part of the feature, and the feature as part of the root, the rejection escapes from GeoJsonTestBean.objectFromData as a JsonSyntaxException. That method does not catch it. In GeoJSON only Point and the single positions inside other types are flat. LineString, MultiPoint, Polygon, MultiLineString and MultiPolygon all nest one to three levels deeper. For a drone control system, routes and no-fly areas are exactly those shapes, so this is a real gap rather than a theoretical one.

Take a concrete input: a collection with one feature whose geometry is {"type":"LineString","coordinates":[[116.4,39.9],[116.5,40.0]]}. Under the present lines, Gson reaches the first inner array while expecting a double. The whole parse throws, and the caller gets no features at all. Under the new lines, the same input parses. getCoordinates() returns null because the value is not a flat number array. A new line getter returns [[116.4, 39.9], [116.5, 40.0]]. A Point with [116.4, 39.9] gives the two-element list [116.4, 39.9] from getCoordinates() both before and after, which is the compatibility I care most about.

The obvious alternatives the code suggests don't fit well. I could change the field's declared type to a deeper generic list, but GeoJSON has no single depth, and any one fixed type breaks the others. I could register a custom deserializer, but every factory here creates its own plain new Gson(). The root factory would never see an adapter registered only in the geometry factory unless all eight factories changed, and I don't want to depend on which Gson version supports annotation-based deserializers. Gson does handle JsonElement fields natively in every version. So the plan is to store coordinates as a JsonElement and convert on demand, without touching how the beans are built.

Storing the raw element keeps the JSON key and the field name both as coordinates. Gson still maps the key by the Java name, so the class header's statement about matching names stays true. Serializing a bean back with Gson writes the JsonElement as the same array it came from, so any stored or transmitted form is unchanged. A Point round-trips to [116.4,39.9] exactly as before.

The public accessors that exist today, getCoordinates() returning List<Double> and setCoordinates(List<Double>), keep their signatures. Any code compiled against them still compiles. getCoordinates() converts the stored array into a fresh list of doubles when it is flat. setCoordinates converts the given list into a JsonArray, keeping null elements as JsonNull and mapping a null list to a null field. One observable difference is that the returned list is now a new list on every call, so changing it no longer changes the bean. Before, the getter handed out the very list Gson had built. I document that in the getter's comment and point callers to the setter.

For the nested shapes I add typed pairs. getLineCoordinates and setLineCoordinates cover a list of positions, which is the shape of LineString and MultiPoint. getPolygonCoordinates and setPolygonCoordinates cover a list of lists, which serves Polygon rings and MultiLineString. getMultiPolygonCoordinates and setMultiPolygonCoordinates cover the fourth level. These are shape-based rather than type-based: each getter checks the structure, not the type string. That way a geometry whose type field is missing or misspelled can still be read by shape, and I don't have to maintain a table of type names. Each getter returns null when the shape does not match. A Point read as a line fails because its elements are numbers, not arrays, so the caller gets null rather than an exception.

The conversion is built from small private static helpers, each defined in terms of the previous one. isArray checks for a non-null JsonArray. toPosition turns an array of numbers into a List<Double>. toLine maps toPosition over an array. toPolygon maps toLine, and toMultiPolygon maps toPolygon. Any null from an inner level makes the outer level null. The fromPosition, fromLine, fromPolygon and fromMultiPolygon helpers run the same chain in reverse for the setters. Keeping the recursion this regular means each getter is a one-line call, and the depth rules live in one place.

toPosition has to match what Gson's Double handling accepted before, so Point data that parsed yesterday still reads the same. Numbers obviously convert. Gson's number reading also accepts numeric strings such as "116.4", and JsonPrimitive.getAsDouble does too, so those keep working. A JSON null inside the array used to become a null element in the list, so I add null for JsonNull. Booleans, objects, nested arrays and non-numeric strings make toPosition return null. I exclude booleans explicitly and catch NumberFormatException for strings like "abc". This is the second observable change: coordinates with such bad content used to fail the whole parse, and now the parse succeeds and the getter returns null. Malformed JSON text still throws JsonSyntaxException from the factories, so the root factory's comment stays accurate.

Absent and null coordinates need care. When the key is missing, the JsonElement field stays null, isArray is false, and getCoordinates() returns null, as today. When the JSON says "coordinates": null, Gson's JsonElement adapter stores JsonNull rather than Java null. isArray is still false, so the result is again null, matching the old behaviour where the list field stayed null.

An empty array is ambiguous. [] gives an empty list from getCoordinates(), an empty list from getLineCoordinates(), and so on, because an empty array has no elements to contradict any depth. That is the honest reading of GeoJSON, which allows empty geometries, and I accept it. [[]] reads as a line with one empty position and as null from getCoordinates(), which also follows directly from the rules.

The setters for the deeper shapes pass inner nulls through the same helpers. A null position inside a line becomes JsonNull in the stored array, and reading it back gives null for the whole line, since a null position is not a valid array. That is not a clean round trip, but a line with a missing position is not valid GeoJSON anyway. I prefer that to silently dropping elements.

Beyond the field and its accessors, the class header comment describes a geometry as a type plus a flat number list, and that becomes false, so I rewrite it. The field comment is replaced to describe the raw storage and the typed getters. The imports need JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, which the file already depends on, plus java.util.ArrayList. Nothing else in the file changes. The feature and properties beans, all the objectFromData factories and their error handling stay as they are.

A test should pin down several things. A Point collection still yields [116.4, 39.9] from getCoordinates(). A LineString and a Polygon inside the same collection parse without an exception and come back through the line and polygon getters with the exact values. Reading a shape at the wrong depth returns null. Numeric strings still convert. A non-numeric coordinate yields null rather than an exception. Missing and explicit-null coordinates both give null. Serializing a bean built with setPolygonCoordinates produces the nested array text expected by GeoJSON.

@@ -1,6 +1,7 @@
 /*
  * Parses GeoJSON-shaped text with Gson into nested static beans: a root with a type and a list of
- * features, and each feature has a geometry (a type plus a flat number list) and properties
+ * features, and each feature has a geometry (a type plus coordinates of any GeoJSON geometry
+ * shape, from a single position up to the rings of a multi-polygon) and properties
  * holding one prop0 string. Each level offers two objectFromData factories. One parses the whole
  * string as that bean. The other first reads the text stored under a key of a JSON object, then
  * parses that text. Gson fills fields by their Java names, so JSON keys must match type, features,
@@ -9,7 +10,12 @@
 package com.velrerel.dronecontrolsys.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,10 +125,13 @@
 
             private String type;
             /**
-             * Takes one flat JSON array, for example [116.4, 39.9] becomes a two-element list;
-             * Gson rejects nested arrays for this type.
-             */
-            private List<Double> coordinates;
+             * Raw GeoJSON coordinates, kept as parsed so that every geometry type can be read: a
+             * Point holds one position such as [116.4, 39.9], a LineString or MultiPoint a list of
+             * positions, a Polygon or MultiLineString a list of such lists, and a MultiPolygon one
+             * level deeper. The typed getters below convert on demand and return null when the
+             * stored shape does not match.
+             */
+            private JsonElement coordinates;
 
             public static GeometryFlyPlanPersonBean objectFromData(String str) {
 
@@ -149,12 +158,171 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the coordinates as one position, for example [116.4, 39.9] gives a
+             * two-element list. Returns null when there are no coordinates or when they are not a
+             * flat number array, such as the nested arrays of a LineString or Polygon. Each call
+             * builds a new list, so changing it does not change the bean; use setCoordinates.
+             */
             public List<Double> getCoordinates() {
-                return coordinates;
+                return toPosition(coordinates);
             }
 
             public void setCoordinates(List<Double> coordinates) {
-                this.coordinates = coordinates;
+                this.coordinates = fromPosition(coordinates);
+            }
+
+            /**
+             * Returns the coordinates as a list of positions, the shape of LineString and
+             * MultiPoint, or null when they have another shape.
+             */
+            public List<List<Double>> getLineCoordinates() {
+                return toLine(coordinates);
+            }
+
+            public void setLineCoordinates(List<List<Double>> coordinates) {
+                this.coordinates = fromLine(coordinates);
+            }
+
+            /**
+             * Returns the coordinates as a list of position lists, the shape of Polygon rings and
+             * MultiLineString, or null when they have another shape.
+             */
+            public List<List<List<Double>>> getPolygonCoordinates() {
+                return toPolygon(coordinates);
+            }
+
+            public void setPolygonCoordinates(List<List<List<Double>>> coordinates) {
+                this.coordinates = fromPolygon(coordinates);
+            }
+
+            /**
+             * Returns the coordinates as a list of polygons, the shape of MultiPolygon, or null
+             * when they have another shape.
+             */
+            public List<List<List<List<Double>>>> getMultiPolygonCoordinates() {
+                return toMultiPolygon(coordinates);
+            }
+
+            public void setMultiPolygonCoordinates(List<List<List<List<Double>>>> coordinates) {
+                this.coordinates = fromMultiPolygon(coordinates);
+            }
+
+            private static boolean isArray(JsonElement element) {
+                return element != null && element.isJsonArray();
+            }
+
+            private static List<Double> toPosition(JsonElement element) {
+                if (!isArray(element)) {
+                    return null;
+                }
+                List<Double> position = new ArrayList<>();
+                for (JsonElement value : element.getAsJsonArray()) {
+                    if (value.isJsonNull()) {
+                        position.add(null);
+                    } else if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+                        try {
+                            position.add(value.getAsDouble());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        return null;
+                    }
+                }
+                return position;
+            }
+
+            private static List<List<Double>> toLine(JsonElement element) {
+                if (!isArray(element)) {
+                    return null;
+                }
+                List<List<Double>> line = new ArrayList<>();
+                for (JsonElement value : element.getAsJsonArray()) {
+                    List<Double> position = toPosition(value);
+                    if (position == null) {
+                        return null;
+                    }
+                    line.add(position);
+                }
+                return line;
+            }
+
+            private static List<List<List<Double>>> toPolygon(JsonElement element) {
+                if (!isArray(element)) {
+                    return null;
+                }
+                List<List<List<Double>>> polygon = new ArrayList<>();
+                for (JsonElement value : element.getAsJsonArray()) {
+                    List<List<Double>> ring = toLine(value);
+                    if (ring == null) {
+                        return null;
+                    }
+                    polygon.add(ring);
+                }
+                return polygon;
+            }
+
+            private static List<List<List<List<Double>>>> toMultiPolygon(JsonElement element) {
+                if (!isArray(element)) {
+                    return null;
+                }
+                List<List<List<List<Double>>>> polygons = new ArrayList<>();
+                for (JsonElement value : element.getAsJsonArray()) {
+                    List<List<List<Double>>> polygon = toPolygon(value);
+                    if (polygon == null) {
+                        return null;
+                    }
+                    polygons.add(polygon);
+                }
+                return polygons;
+            }
+
+            private static JsonArray fromPosition(List<Double> position) {
+                if (position == null) {
+                    return null;
+                }
+                JsonArray array = new JsonArray();
+                for (Double value : position) {
+                    array.add(value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+                }
+                return array;
+            }
+
+            private static JsonArray fromLine(List<List<Double>> line) {
+                if (line == null) {
+                    return null;
+                }
+                JsonArray array = new JsonArray();
+                for (List<Double> position : line) {
+                    JsonArray value = fromPosition(position);
+                    array.add(value == null ? JsonNull.INSTANCE : value);
+                }
+                return array;
+            }
+
+            private static JsonArray fromPolygon(List<List<List<Double>>> polygon) {
+                if (polygon == null) {
+                    return null;
+                }
+                JsonArray array = new JsonArray();
+                for (List<List<Double>> ring : polygon) {
+                    JsonArray value = fromLine(ring);
+                    array.add(value == null ? JsonNull.INSTANCE : value);
+                }
+                return array;
+            }
+
+            private static JsonArray fromMultiPolygon(List<List<List<List<Double>>>> polygons) {
+                if (polygons == null) {
+                    return null;
+                }
+                JsonArray array = new JsonArray();
+                for (List<List<List<Double>>> polygon : polygons) {
+                    JsonArray value = fromPolygon(polygon);
+                    array.add(value == null ? JsonNull.INSTANCE : value);
+                }
+                return array;
             }
         }
 
